In the save options dialog, both option groups stay editable whichever radio button is selected. A user can fill in a folder, forget to switch the option, and press OK with input that does not count. A relative path also gives no hint of where the data will end up.

Only the controls belonging to the selected option should be usable, with text in the other group kept. The dialog should also show, updating as the user types or switches, the full path of the chosen file or folder, or which entry is still missing. The results callers receive must stay the same.

What the dialog returns depends first on the radio buttons. handleOk starts with MODE_SINGLE_FILE, keeps it if the single-file button is selected, and moves to MODE_INDIVIDUAL_FILES only if the other button is. The text in the fields has no say in that decision. That is a sound rule, but nothing on screen tells the user about it.

The cause is that the radio buttons and the fields are not connected. initialize sets the content pane, binds the keys, packs and positions the window, and no step there makes the controls follow the selection. Someone can type a folder while "one file" is still selected and only discover, at OK or later, that the folder was ignored.

The second gap concerns relative paths. A name such as samples is legitimate input, but it resolves against the working directory of the process, which the user of a desktop tool rarely knows. The main panel ends with the grid placed at NORTH, so there is a natural free spot below it for one line that states the resolved location.

I could instead infer the mode from whichever field was edited last, or flip the radio button when a field gains focus. I reject both because they change what the dialog returns for the same clicks, and tabbing through the controls would switch the option by accident. Disabling the group that does not count leaves the radio buttons as the only authority and makes their effect visible.

The rule for the mode has to live in one place, otherwise the display and the result could drift apart. I move it into getSelectedMode, which handleOk and the display both call. It answers individual files when that button is selected and single file in every other case, so the present fallback for "neither selected" survives. The two buttons are probably grouped so that both can never be selected at once; given that, asking about only one of them yields the same answer as today.

The switch itself has a subtle moment. When a button group changes selection, Swing deselects the old button before it marks the new one as selected, so a listener on the old button would briefly see neither selected. I therefore listen only to the individual-files button. It changes state on every switch in either direction, and by the time it notifies its listeners its own state is already final, so one listener is enough and it never reads the wrong mode, even when the single-file button is not yet marked as selected.

For the text I attach one shared document listener to the three fields. A document listener hears typing, pasting, the pickers and programmatic setText alike, whereas an action or key listener would miss some of those. A setText call may arrive as a removal followed by an insertion, so the line can pass through a "missing" state for an instant; both notifications happen within the same call, so the final text is what gets painted. The listener only writes to the label and never back into a document, which Swing forbids during such a notification.

Take a first example: the single-file button is selected, the file name is empty, and the user wants the folder samples. Under the present lines mode comes out as MODE_SINGLE_FILE whatever the folder field holds. Under the new lines the mode is computed the same, but the folder field is disabled, so the user has to select the individual-files option before typing there, and until then the line reads "No file entered."

For a second example, take the individual-files button selected, the folder samples, the name msg.hl7 and a working directory of /home/app. Today the user sees only the word samples. With the change the line reads "Individual files in: /home/app/samples". If the name is cleared it becomes "No file name entered.", and if the folder is cleared as well the folder is reported first. I show only the folder in this mode, because how the individual names are derived from the entered one is probably the saving code's business and the dialog should not promise it.

The line must agree with what OK will store, so it trims each text just as handleOk does. A field holding only spaces is thus described as missing, in line with the existing comment that such text counts as empty. I deliberately do not check whether the target exists: that would touch the disk on every keystroke, which can stall the interface on a network drive, and it would raise an overwrite question that nobody is asking here.

Layout needs some care because pack sizes the window from preferred sizes. A label that grows with its text would make the window width depend on the path at construction time. I give it a fixed preferred size, let BorderLayout stretch it across the bottom of the main panel, and put the full text in the tooltip, since Swing cuts a label that is too long at its end, where the interesting part of a path sits. The text always starts with my own wording, so a strange file name cannot be taken for HTML.

The wiring belongs between setupActions and pack. By then the content pane has been built, and the first update runs before the window is sized or shown, so the individual-files controls are already disabled on opening. Prefilled values need no further handling: selecting the other button or setting a field's text raises the very events I listen to.

For callers the contract does not move. SaveDataDialog creates the dialog with no arguments, passes its properties, shows it, checks isCanceled and then reads getProperties, and all of that still compiles and yields the same values. Disabling a text field does not clear it, so text in the unused group is still there when OK reads it. The visible difference is that the user has to choose an option before filling in its fields.

A test should pin down the enabled state of all five controls after construction and after prefilling with each mode, including a switch back to the single-file option with the folder text intact. It should also check the line for an empty name, a name of spaces only, a relative path and an absolute path, comparing against File.getAbsolutePath so that it holds on every platform. Finally it should confirm that OK returns the mode and texts that were on screen, which is the agreement this work exists to guarantee.

@@ -5,7 +5,9 @@
  * OK or Cancel disposes the dialog. Afterwards isCanceled tells whether getProperties holds a new,
  * validated result. Each component is built by its getter on first call, and later calls return
  * the same instance, so the layout code and the event handlers share one set of controls. Enter
- * and Escape are bound window-wide to the same handlers as the OK and Cancel buttons.
+ * and Escape are bound window-wide to the same handlers as the OK and Cancel buttons. Only the
+ * controls of the selected option are enabled, and a line below them shows the full path of the
+ * chosen file or folder, or which entry is still missing.
  */
 package com.eldera.sevenedit.view.frames.receiver.dialogs;
 
@@ -19,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
@@ -37,6 +41,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SaveDataOptionsDialog extends JDialog {
 
@@ -63,6 +69,11 @@
     JButton individualFileFolderPickButton;
     JTextField individualFileNameField;
 
+    /**
+     * Shows where the data will be saved with the current entries, or what is still missing.
+     */
+    JLabel destinationLabel;
+
     JPanel buttonsPanel;
     JButton cancelButton;
     JButton okButton;
@@ -91,6 +102,9 @@
         // relies on to keep the two radio buttons exclusive.
         setContentPane(getContentPanel());
         setupActions();
+        // Runs once the controls exist and before the dialog can be shown, so it opens with only
+        // the selected option's controls enabled.
+        setupOptionTracking();
         pack();
         setLocationRelativeTo(getParent());
     }
@@ -153,6 +167,8 @@
             // Placing the grid at NORTH keeps it at the top if the dialog grows taller than its
             // packed size.
             mainPanel.add(panel, BorderLayout.NORTH);
+            // The destination line takes the full width below both option groups.
+            mainPanel.add(getDestinationLabel(), BorderLayout.SOUTH);
         }
         return mainPanel;
     }
@@ -291,6 +307,95 @@
         return okButton;
     }
 
+    private JLabel getDestinationLabel() {
+        if (destinationLabel == null) {
+            destinationLabel = new JLabel();
+            destinationLabel.setBorder(new EmptyBorder(10, 0, 0, 0));
+            // A fixed size keeps a long path from widening the dialog; the tooltip holds the full
+            // text when the label has to cut it.
+            destinationLabel.setPreferredSize(new Dimension(320, 32));
+        }
+        return destinationLabel;
+    }
+
+    private void setupOptionTracking() {
+        // The individual-files button changes state on every switch, in either direction. The
+        // other button is not observed, because while the group switches to individual files it
+        // is deselected before this one is selected.
+        getIndividualFilesOptionRadioButton().addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSelectedOption();
+            }
+        });
+
+        // Hears typing, the pick buttons and setProperties alike.
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDestinationLabel();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDestinationLabel();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateDestinationLabel();
+            }
+        };
+        getSingleFileNameField().getDocument().addDocumentListener(textListener);
+        getIndividualFileFolderField().getDocument().addDocumentListener(textListener);
+        getIndividualFileNameField().getDocument().addDocumentListener(textListener);
+
+        updateSelectedOption();
+    }
+
+    private int getSelectedMode() {
+        // Falls back to single-file mode if neither radio button reports selected.
+        if (getIndividualFilesOptionRadioButton().isSelected()) {
+            return SaveDataOptionsDialogProperties.MODE_INDIVIDUAL_FILES;
+        }
+        return SaveDataOptionsDialogProperties.MODE_SINGLE_FILE;
+    }
+
+    private void updateSelectedOption() {
+        boolean individualFiles = getSelectedMode() == SaveDataOptionsDialogProperties.MODE_INDIVIDUAL_FILES;
+        // Disabling keeps the text, so switching back and forth loses no input.
+        getSingleFileNameField().setEnabled(!individualFiles);
+        getSingleFilePickButton().setEnabled(!individualFiles);
+
+        getIndividualFileFolderField().setEnabled(individualFiles);
+        getIndividualFileFolderPickButton().setEnabled(individualFiles);
+        getIndividualFileNameField().setEnabled(individualFiles);
+
+        updateDestinationLabel();
+    }
+
+    private void updateDestinationLabel() {
+        String destination = describeDestination();
+        getDestinationLabel().setText(destination);
+        getDestinationLabel().setToolTipText(destination);
+    }
+
+    private String describeDestination() {
+        // Trims like handleOk, so the line describes the values that OK would store. Relative
+        // paths are shown resolved against the working directory.
+        if (getSelectedMode() == SaveDataOptionsDialogProperties.MODE_INDIVIDUAL_FILES) {
+            String folder = getIndividualFileFolderField().getText().trim();
+            if (folder.length() == 0) {
+                return "No folder entered.";
+            }
+            if (getIndividualFileNameField().getText().trim().length() == 0) {
+                return "No file name entered.";
+            }
+            return "Individual files in: " + new File(folder).getAbsolutePath();
+        }
+        String fileName = getSingleFileNameField().getText().trim();
+        if (fileName.length() == 0) {
+            return "No file entered.";
+        }
+        return "One file: " + new File(fileName).getAbsolutePath();
+    }
+
     private void handleClose() {
         // Reached from the Cancel button and the Escape binding. The properties field is left as
         // it was, so after a cancel getProperties may still return what setProperties stored.
@@ -299,13 +404,8 @@
     }
 
     private void handleOk() {
-        // Falls back to single-file mode if neither radio button reports selected.
-        int mode = SaveDataOptionsDialogProperties.MODE_SINGLE_FILE;
-        if (getSingleFileOptionRadioButton().isSelected()) {
-            mode = SaveDataOptionsDialogProperties.MODE_SINGLE_FILE;
-        } else if (getIndividualFilesOptionRadioButton().isSelected()) {
-            mode = SaveDataOptionsDialogProperties.MODE_INDIVIDUAL_FILES;
-        }
+        // The same mode that decides which controls are enabled.
+        int mode = getSelectedMode();
         // All three fields are trimmed before checking, so text of only spaces counts as empty and
         // values are stored without surrounding spaces.
         String singleFileName = getSingleFileNameField().getText().trim();
